When a title is tapped, the underline disappears from the old title and appears under the new one in the same instant, so the eye gets no hint of where the choice went. The underline is also part of the text, tight against the letters.

Please make it a red bar along the bottom edge of the row, as wide as the chosen title's text, that glides to the tapped title. A tap during the glide should carry on from where the bar is. A new list of titles starts with the bar under the first one, without motion. Title colours, the reported index and listener calls stay the same.

The mark under the chosen title is a text attribute today. select walks over the children of container, and for each one sets the colour and then calls setUnderlineText on the TextView's paint, followed by invalidate. Each title therefore either has an underline or has none, and both sides of the change happen in the same pass of the loop.

That is the cause of the jump. A paint flag has no state between on and off, and it belongs to one TextView, so nothing exists that could be halfway between two titles. It also ties the mark to the font: the line sits where text underlining puts it, and the row has no say over its thickness or its distance from the letters.

So the mark has to belong to the row and not to a title. I draw it in this view's own dispatchDraw, after super.dispatchDraw has drawn the titles. A scroll view's canvas is already shifted by the scroll offset at that point, so coordinates taken from the children are the right ones and the bar travels with the titles when the user drags the row sideways.

The other natural route is an extra child view for the bar. I reject it because select casts every child of container to TextView and uses the child index as the title index, so a foreign child would break both. Wrapping the row and the bar in another layout would avoid that, but it would change the view tree, and the header comment describes the row as the only child of the scroll view. Drawing leaves the tree alone.

The next question is what to animate. Animating pixel edges means knowing the target's left and right when the slide starts, and the first selection happens inside setTabTitles, before the fresh titles have been laid out. Instead I keep barPosition as a fractional title index and turn it into pixels only while drawing, when layout has already run. A later layout with other widths then needs no extra handling, because the next draw reads the new edges.

Take two titles at 0 to 100 and 100 to 220 pixels, with 12 pixels of side padding. Their text runs from 12 to 88 and from 112 to 208. A tap on the second one today clears the flag on index 0 and sets it on index 1 at once. With the new lines barPosition runs from 0 to 1; at 0.5 the bar spans 62 to 148, and at 1 it spans 112 to 208. The width changes smoothly along with the place, which matters because titles rarely have equal lengths.

Subtracting each title's own padding keeps the bar as wide as the text, as the underline is now, and not as wide as the touch area. The vertical place is the bottom of container, with a height of 2dp. The titles have pad / 2 of bottom padding, so the bar normally falls in that space and clear of the letters. The left edge of container is added in as well, in case a layout gives the scroll view padding.

A second tap during a slide is the case most likely to look wrong. If the first slide goes from 0 to 2 and has reached 0.8 when the user taps the first title again, moveBar cancels the running animator, which leaves barPosition at 0.8, and the new one runs from 0.8 to 0. Starting from the previously selected index instead would throw the bar forward to 2 first. Tapping the title that is already chosen animates from a value to itself and shows nothing.

Taps and fresh lists need different treatment, hence the boolean on select. When setTabTitles replaces the row, the old bar position means nothing for the new titles, so it passes false: any running slide is cancelled and barPosition becomes 0 directly. Without the cancel, a slide begun on the old titles would keep writing its values over the new row.

The ends of the row need care too. With no titles, getChildAt(0) returns null and dispatchDraw stops after drawing the children, so no bar appears. At the last title there is no next child, so the same child stands in for both ends; the fraction is 0 there, so the result is simply that title's own edges. I do not cancel on detach, because a slide lasts 250 milliseconds and only updates a float and invalidates.

For callers little changes. selected is still set immediately in select, before any frame of the slide, so getSelected gives the new index right away and the listener is still called straight after select in the tap handler. The mall screen sets its titles and its click listener the same way as before. What does differ is that the titles' paints no longer carry the underline flag; anything that inspects that flag still has to be checked, though I think it unlikely. The explicit tv.invalidate goes too, since it is there for the paint flag and setTextColor redraws by itself.

A test should pin down that getSelected returns 1 directly after a click on the second title, with the slide still pending, and that it returns 0 again after a new list is set. It should also draw the laid-out view to a bitmap once the slide has ended and look for the red bar below the second title's text and not below the first's. Drawing an empty list is worth a case of its own, as is setting new titles in the middle of a slide, where the bar must stay under the first title as time advances.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView per title inside a single horizontal LinearLayout, the only child the scroll
  * view holds. setTabTitles rebuilds the row and selects the first title. A tap runs select, which
- * recolours and underlines only the tapped title, records its index and scrolls it toward the
- * middle; the listener then gets the title text and its index.
+ * recolours only the tapped title, records its index, slides the bar under it and scrolls it
+ * toward the middle; the listener then gets the title text and its index.
  */
 package com.pribenix.taipinghuihui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * Sideways-scrolling row of titles with the chosen one in red and underlined; a tap chooses a
+ * Sideways-scrolling row of titles, the chosen one red over a sliding bar; a tap chooses a
  * title, scrolls it into view and tells the listener its text and position.
  */
 public class HorizontalIndicator extends HorizontalScrollView {
@@ -30,7 +33,18 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#E53935");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final long SLIDE_MILLIS = 250;
     private final LinearLayout container;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
+    /**
+     * Where the bar stands, in title indexes: 1.5 is halfway between the second and third title.
+     */
+    private float barPosition;
+    /**
+     * The last slide started, perhaps finished by now; null until the first tap.
+     */
+    private ValueAnimator slide;
     /**
      * May be null; taps then only change the selection.
      */
@@ -47,6 +61,8 @@
     public HorizontalIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        barPaint.setColor(SELECTED_COLOR);
+        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -66,7 +82,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
             tv.setOnClickListener(v -> {
-                select(position);
+                select(position, true);
                 if (listener != null) {
                     listener.onTabClick(tv.getText().toString(), position);
                 }
@@ -75,7 +91,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // With no titles there is no child, so nothing is highlighted or scrolled.
-        select(0);
+        select(0, false);
     }
 
     public void setOnTabClickListener(onTabClickListener listener) {
@@ -86,16 +102,52 @@
         return selected;
     }
 
-    private void select(int position) {
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) barPosition;
+        View from = container.getChildAt(index);
+        if (from == null) {
+            return;
+        }
+        // The last title has no next one; the fraction is 0 there, so it can stand in for it.
+        View to = index + 1 < container.getChildCount() ? container.getChildAt(index + 1) : from;
+        float part = barPosition - index;
+        float left = container.getLeft() + (from.getLeft() + from.getPaddingLeft()) * (1 - part)
+                + (to.getLeft() + to.getPaddingLeft()) * part;
+        float right = container.getLeft() + (from.getRight() - from.getPaddingRight()) * (1 - part)
+                + (to.getRight() - to.getPaddingRight()) * part;
+        canvas.drawRect(left, container.getBottom() - barHeight, right, container.getBottom(), barPaint);
+    }
+
+    /**
+     * Puts the bar under a title, at once or by sliding there from where it stands now.
+     */
+    private void moveBar(int position, boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (!animate) {
+            barPosition = position;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(barPosition, position);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            barPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void select(int position, boolean animate) {
         selected = position;
+        moveBar(position, animate);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             boolean on = i == position;
             tv.setTextColor(on ? SELECTED_COLOR : NORMAL_COLOR);
-            // Changing the paint does not redraw the view by itself, hence the invalidate that
-            // follows.
-            tv.getPaint().setUnderlineText(on);
-            tv.invalidate();
         }
         final View child = container.getChildAt(position);
         if (child != null) {
